The track list tests cover the main paths but leave real gaps. Nothing checks that a polling thread ends by itself when a track plays to its end, even though teardown relies on it. Destroying the screen is only tried after the back key has already stopped playback, never while playing or before any play. Row taps are only tried once, after play, so tapping rows one after another is unchecked. The time text is only checked at two arbitrary values, not at the minute boundary. These cases should be covered, and the repeated "press play and find its thread" code shared.

The test class builds the track list screen with every recording reported as 125000 ms long, then drives the screen's player through the media-player shadow. Polling threads are recognised as running threads whose class name starts with the MainActivity1 name plus a dollar sign, and the tests compare that set before and after pressing play. The class comment lists what this is used for: checking that play starts one thread and that stop, a row tap or destroying the screen ends it.

The teardown method idles the main looper by LENGTH milliseconds, and its comment says this lets the playing track run to its end "so that the polling threads of the test end too". That is a claim about the screen's behaviour that no test asserts. If a thread stopped ending at completion, every test that left a track playing would leave a thread behind and nothing would fail. I want one test that presses play, idles half the track, checks the player is still playing and its thread still alive, then idles the rest and checks that the player has stopped and the thread ends. Splitting the time as LENGTH / 2 and LENGTH - LENGTH / 2 makes the two parts add up to exactly 125000 ms, the same total teardown uses, so completion falls on the last idle just as it does there.

For the join after completion I give the thread 2000 ms rather than the 1000 ms the stop test uses. After stop the screen reacts to an explicit action; at completion the thread has to notice on its own that the track has ended, so a little more room avoids a flaky test without weakening what is checked: the thread must still end.

The destroy path is covered only at the end of the menu and back-key test. By then onBackPressed has already stopped the sound, so the check that destroying ends the polling thread never runs while a track is actually playing. I add a test that presses play and destroys the screen straight away, then asserts the player is in END and its thread ends within 1000 ms. A second test destroys the screen without ever pressing play and checks that the player setup made is still released and that no polling thread appeared. Together they pin down that destruction releases the player whatever state it is in.

Row taps have one test, and it taps only after play has started. Tapping a row while nothing plays goes through the same release-and-replace step, but the setup player is then prepared and idle, not playing. A new test taps position 0 first and checks that the setup player reaches END, that a different player is now playing and that the title reads "Track  - 01", the title the list test already reads from the first row. It then taps position 110 and checks that the second player is released too and that the title is "Unit 8 Track - 111", again the title the list test reads for that row, with the total time "5 : 2".

Repeated taps can leave threads behind if each tap starts one and the next tap fails to end it. I do not know for certain whether a row tap starts a polling thread at all, so I do not assert an exact count. What must hold either way is that at most one new polling thread is alive after the two taps: the one belonging to the last player, if any. That bound catches a leak without guessing at the screen's internals.

The time text is checked at 65000 ms ("5 : 1") and at whatever value a drag yields. The format is seconds modulo 60, then " : ", then seconds divided by 60, with seconds taken as the millisecond value divided by 1000; the drag test computes its expected text with exactly that formula. The boundaries are where such a format goes wrong, so a new test sets the bar from code to 59000, 60000, 60999, 999 and LENGTH. With the present format these give "59 : 0", "0 : 1", "0 : 1", "0 : 0" and "5 : 2". For example 60999 becomes 60 whole seconds, 60 % 60 is 0 and 60 / 60 is 1. At the end the player must still be at 0, since none of these changes comes from the user.

I order those values so that each differs from the one before it. A SeekBar only reports a change when the progress really changes, so setting the same value twice would not refresh the text and would leave the check passing on stale text. Every value also stays within the maximum of LENGTH that the test sets first, so none is clamped. A small helper sets the progress, idles the looper the way the drag test does, and compares tvCurrentTime, keeping each boundary to one line plus its comment.

Two tests already repeat the same four steps: take the polling set, click btn_play, take the difference, and pull out the one thread. The tap test asserts the set has size 1; the menu test skips that assertion and just calls iterator().next(). The new completion and destroy tests need the same steps, so I share them in a helper that presses play, asserts exactly one new thread and returns it. Using it in the menu test adds the size check there rather than losing any, and the tap test's check moves into the helper unchanged, comment included.

I leave the play, pause and stop test as it is. It deliberately gathers every thread started across several presses of play, including one that must start none, which the single-thread helper does not fit. Its explicit set handling says what it means better there.

I considered splitting the menu and back-key test into separate tests. Its order matters, though: the back-key half depends on the menu item having stopped the player, which is why it prepares the player again, and the destroy check runs after back. Keeping it whole and adding the separate destroy tests covers the missing states without loosening the existing chain.

The class comment lists the ways a polling thread ends, and after this change the track reaching its end is one of them, so I add it there. The teardown comment stays accurate as it is.

No new imports are needed. Everything the new tests call is already used in the file: the assertion methods, shadowOf, ShadowMediaPlayer.State, ShadowLooper.idleMainLooper with MILLISECONDS, the controller's pause, stop and destroy, and performItemClick with the adapter's views.

@@ -3,8 +3,8 @@
  * It then acts on the screen's sound player through Robolectric's media-player shadow, where
  * playback time advances only as the main looper's clock is idled. The polling threads are found
  * as running threads whose class is nested in MainActivity1. Tests take that set before and after
- * pressing play, to check that play starts one thread and that stop, a row tap or destroying the
- * screen ends it.
+ * pressing play, to check that play starts one thread and that stop, a row tap, destroying the
+ * screen or the track reaching its end ends it.
  */
 package com.elrilia.eenglish3;
 
@@ -96,6 +96,18 @@
         return threads;
     }
 
+    /**
+     * Presses play and returns the one polling thread that the press starts.
+     */
+    private Thread pressPlay() {
+        Set<Thread> before = pollingThreads();
+        tracks.findViewById(R.id.btn_play).performClick();
+        Set<Thread> started = newThreadsSince(before);
+        // Play starts exactly one polling thread.
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
     @Test
     public void listsEveryTrackWithItsTitleAndImage() throws Exception {
         ListAdapter adapter = list.getAdapter();
@@ -120,18 +132,14 @@
     @Test
     public void tappingARowReleasesTheOldPlayerAndPlaysThatTrack() {
         MediaPlayer old = tracks.sound;
-        Set<Thread> polling = pollingThreads();
-        tracks.findViewById(R.id.btn_play).performClick();
-        polling = newThreadsSince(polling);
-        // Play starts exactly one polling thread.
-        assertEquals(1, polling.size());
+        Thread polling = pressPlay();
 
         // Position 12 is the thirteenth row, titled Unit 1 Track - 13.
         list.performItemClick(list.getAdapter().getView(12, null, list), 12, 12);
 
         // The old player has been released (END), and its polling thread has ended.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
-        assertFalse(polling.iterator().next().isAlive());
+        assertFalse(polling.isAlive());
         assertNotSame(old, tracks.sound);
         assertTrue(tracks.sound.isPlaying());
         assertEquals(R.raw.sss, shadowOf(tracks.sound).getSourceResId());
@@ -139,6 +147,23 @@
         // The time is shown as seconds, then minutes. 125000 ms gives 125 s, and 125 % 60 = 5 and
         // 125 / 60 = 2, which makes 5 : 2.
         assertEquals("5 : 2", text(R.id.tvTotalTime));
+    }
+
+    @Test
+    public void playingToTheEndEndsThePollingThread() throws Exception {
+        Thread polling = pressPlay();
+
+        // Half way through, the track is still playing and its thread is still polling.
+        ShadowLooper.idleMainLooper(LENGTH / 2, MILLISECONDS);
+        assertTrue(tracks.sound.isPlaying());
+        assertTrue(polling.isAlive());
+
+        // The rest of the 125000 ms reaches the end of the track. The thread has to notice the
+        // end by itself, so it gets up to 2 s.
+        ShadowLooper.idleMainLooper(LENGTH - LENGTH / 2, MILLISECONDS);
+        assertFalse(tracks.sound.isPlaying());
+        polling.join(2000);
+        assertFalse(polling.isAlive());
     }
 
     @Test
@@ -217,6 +242,51 @@
     }
 
     @Test
+    public void timeShowsSecondsThenMinutesAtEachBoundary() {
+        SeekBar seekBar = (SeekBar) tracks.findViewById(R.id.seekBar);
+        seekBar.setMax(LENGTH);
+        // Each value differs from the one before it, so that every setProgress reports a change.
+        // 59000 ms is the last whole second before a minute.
+        assertTimeAt(seekBar, 59000, "59 : 0");
+        // 60000 ms is one minute and no seconds.
+        assertTimeAt(seekBar, 60000, "0 : 1");
+        // 60999 ms still counts as 60 s, because part seconds are dropped.
+        assertTimeAt(seekBar, 60999, "0 : 1");
+        // 999 ms is less than a second.
+        assertTimeAt(seekBar, 999, "0 : 0");
+        // The whole track is 125 s, the same 5 : 2 that the total time shows after a row tap.
+        assertTimeAt(seekBar, LENGTH, "5 : 2");
+        // None of these moves came from the user, so the player never left 0.
+        assertEquals(0, tracks.sound.getCurrentPosition());
+    }
+
+    @Test
+    public void tappingRowsOneAfterAnotherKeepsOnlyTheLastPlayer() {
+        ListAdapter adapter = list.getAdapter();
+        Set<Thread> before = pollingThreads();
+
+        // Nothing is playing yet, and a tap still releases the player that setup made.
+        MediaPlayer first = tracks.sound;
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = tracks.sound;
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals("Track  - 01", text(R.id.tvTitle));
+
+        // The last row, position 110, replaces the player of the first tap in the same way.
+        list.performItemClick(adapter.getView(110, null, list), 110, 110);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertNotSame(second, tracks.sound);
+        assertTrue(tracks.sound.isPlaying());
+        assertEquals("Unit 8 Track - 111", text(R.id.tvTitle));
+        assertEquals("5 : 2", text(R.id.tvTotalTime));
+
+        // Whatever the taps started, at most the thread of the last player is still polling.
+        assertTrue(newThreadsSince(before).size() <= 1);
+    }
+
+    @Test
     public void mainMenuItemAndBackKeyReturnHomeAndStopTheSoundAndTheScreenEndsItsPlayer() {
         tracks.sound.start();
         // The main item opens home without finishing this screen, unlike the back key below.
@@ -228,9 +298,7 @@
         // the preparation, which has no delay.
         tracks.sound.prepareAsync();
         ShadowLooper.idleMainLooper();
-        Set<Thread> polling = pollingThreads();
-        tracks.findViewById(R.id.btn_play).performClick();
-        polling = newThreadsSince(polling);
+        Thread polling = pressPlay();
         tracks.onBackPressed();
         assertHomeOpenedAndSoundStopped();
         assertTrue(tracks.isFinishing());
@@ -240,7 +308,28 @@
         // started.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(polling.iterator().next().isAlive());
+        assertFalse(polling.isAlive());
+    }
+
+    @Test
+    public void destroyingTheScreenWhilePlayingReleasesThePlayerAndEndsPolling() throws Exception {
+        Thread polling = pressPlay();
+        MediaPlayer player = tracks.sound;
+        // Unlike the back key, nothing has stopped the sound before the screen goes away.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The thread gets up to 1 s to end, as after stop.
+        polling.join(1000);
+        assertFalse(polling.isAlive());
+    }
+
+    @Test
+    public void destroyingTheScreenBeforeAnyPlayReleasesThePlayer() {
+        MediaPlayer player = tracks.sound;
+        Set<Thread> before = pollingThreads();
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(newThreadsSince(before).isEmpty());
     }
 
     /**
@@ -253,4 +342,13 @@
         assertFalse(tracks.sound.isPlaying());
         assertEquals("القائمة الرئيسية", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Sets the bar from code, which is not the user's move, and checks the current time shown.
+     */
+    private void assertTimeAt(SeekBar seekBar, int progress, String shown) {
+        seekBar.setProgress(progress);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, text(R.id.tvCurrentTime));
+    }
 }
